The clear icon on this edit text only ever appears while the field has focus. A field whose text is filled in from code, such as a search box showing a restored keyword, shows no clear icon until the user taps into it first. It also loses the icon the moment focus moves away, even though the text is still there. Callers need a way to let the icon follow the text alone, so one tap clears a prefilled field. Fields that do not opt in must behave exactly as they do today.

Today the icon's visibility is decided in two places, and both hang on focus. The focus subscription in init stores the new focus value in the hasFocus field and then shows the icon only when hasFocus is true and getText().length() is above zero; otherwise it hides it. onTextChanged does nothing at all unless hasFocus is true, and then shows the icon when the new text is non-empty. Together these give the rule the header comment describes: icon only while focused and holding text.

That rule is right for a plain input field but awkward for one the app fills itself. A search bar already plugs into this view through setDelegate, and search keywords are the typical case of text set from code. When that happens while the view is unfocused, onTextChanged sees hasFocus false and leaves the right slot empty. The user sees text but no way to clear it in one tap. They have to focus the field first, and then the focus subscription finally shows the icon. Losing focus again hides it while the text remains.

What I want is an opt-in switch that makes the icon depend only on whether there is text. The default must stay false so every existing field keeps the focus-bound behaviour, including the two password fields in the modify-password screen, which probably never want it.

Rather than sprinkle the new condition into both call sites, I am pulling the decision into a single private helper, shouldShowClearIcon, that takes the text to judge. It returns false for null or empty text, and otherwise returns hasFocus || clearIconAlwaysVisible. The focus subscription then becomes a single call to setDrawableVisible(shouldShowClearIcon(getText())). Because the lambda assigns ClearEditText.this.hasFocus before that call, the helper reads the fresh focus value and not a stale one. With the option off, the helper gives exactly hasFocus && text non-empty, the same as the if/else it replaces.

For onTextChanged I keep a guard, but widen it to hasFocus || clearIconAlwaysVisible, and pass the incoming CharSequence s to the helper. I could drop the guard entirely, since an unfocused view with the option off already has an empty right slot and would just get null again. Keeping it means the default path does exactly what it does now and does not call setCompoundDrawables on every keystroke of an unfocused field. Inside the guard the helper's answer matches the old s.length() > 0 whenever hasFocus is true, so focused behaviour is unchanged.

I considered adding a second method to ClearEditTextDelegate so a caller could decide visibility itself. SearchBar implements that interface as an anonymous class, and any new abstract method would break it. A default method would lean on language-level support I would rather not assume here. A plain boolean with a getter and setter is the smallest surface and matches how the delegate is already exposed.

The setter has to refresh the icon straight away. Otherwise turning the option on for a field that already holds text would show nothing until the next text or focus change, which defeats the point. So setClearIconAlwaysVisible stores the flag and then calls setDrawableVisible(shouldShowClearIcon(getText())). It returns early when the value does not change, so repeated calls do not touch the compound drawables. Turning the option off on an unfocused field with text hides the icon at once, which is the correct default state again.

Here is an example with the option on. The view is unfocused and code sets the text to "abc". Under the present lines onTextChanged sees hasFocus false, skips the block, and the right slot stays null, so no icon shows. Under the new lines the guard passes because clearIconAlwaysVisible is true. The helper sees length 3 and returns true, so mClearDrawable goes into the right slot. If the field then gains and loses focus, the subscription calls the helper each time and gets true both times, so the icon stays. Today the loss of focus would hide it.

Now the same sequence with the option off, which is the default. Setting "abc" while unfocused leaves the slot null, as before. Gaining focus makes the helper return true and shows the icon. Losing focus makes it return false and hides it. That is identical to the old if/else, so existing screens are unaffected.

onTouchEvent needs no logic change. It already checks getCompoundDrawables()[2] rather than mClearDrawable, so a tap clears the text exactly when the icon is really showing, whatever the reason. Take an unfocused, always-visible field holding "abc". A tap inside the icon's hit area on ACTION_UP calls setText(""). onTextChanged then runs with length 0, and because the option lets the guard pass, the helper returns false and the icon disappears. The event still goes to super, which will probably focus the view as usual, and the focus subscription recomputes with empty text and keeps the icon hidden. The comment beside setText("") currently says the icon is hidden "while the view is focused"; that is now incomplete, so I extend it to mention the option.

Some comments become false and have to be mended. The file's header says the icon shows "only while it has focus", which is no longer true for opted-in views, so I reword it to name both conditions and state that focus is required by default. The comments in the focus lambda and in onTextChanged say unfocused text changes leave the icon hidden; I qualify each with the exception.

There are some edge cases to think through. init calls setDrawableVisible(false) before subscribing, and the flag is still false during construction. So a field built from XML with prefilled text starts hidden and shows the icon only once the caller enables the option, which the setter's immediate refresh handles. RxBinding's focus observable probably emits the current focus value on subscription; if so, that first emission also goes through the helper and, with the flag false, hides the icon as before. The delegate still hears every focus change, after the icon has been updated, so its documented ordering holds. The null check in the helper is defensive, since getText() on an edit text should not normally return null.

A test should pin down four things. First, that with the default flag the icon appears only while the view is focused and non-empty. Second, that enabling the flag on an unfocused view holding text puts mClearDrawable in the right slot at once. Third, that text set from code while unfocused shows the icon when the flag is on and does not when it is off. Fourth, that an ACTION_UP inside the hit area on an unfocused always-visible field empties the text and clears the slot. A last check should show that turning the flag off on an unfocused field with text hides the icon immediately.

@@ -1,6 +1,7 @@
 /*
- * Provides an edit text that shows a clear icon in its right drawable slot only while it has focus
- * and holds text, and empties itself when that icon is tapped. init picks the icon: the right
+ * Provides an edit text that shows a clear icon in its right drawable slot while it holds text and
+ * either has focus or has been told to keep the icon regardless of focus, and empties itself when
+ * that icon is tapped. By default the icon needs focus. init picks the icon: the right
  * drawable set in the layout, or a default one if none was set. It also registers the view as its
  * own text watcher and subscribes to focus changes until the view is detached. Focus changes and
  * text changes both go through setDrawableVisible, which swaps only the right slot between the
@@ -41,6 +42,11 @@
      * Optional listener. When it is null, focus changes only update the icon.
      */
     private ClearEditTextDelegate delegate;
+    /**
+     * When true, the clear icon shows whenever there is text, even while the view does not have
+     * focus. Defaults to false, which keeps the icon tied to focus.
+     */
+    private boolean clearIconAlwaysVisible;
 
     /**
      * Chains to the two-argument constructor so init runs exactly once, with no attributes.
@@ -65,6 +71,26 @@
 
     public void setDelegate(ClearEditTextDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
+    /**
+     * Lets the clear icon show whenever the view holds text, without waiting for focus. This suits
+     * fields that are filled from code, such as a restored search keyword, where the user should be
+     * able to clear the text with one tap. The icon is updated at once for the current text and
+     * focus.
+     *
+     * @param alwaysVisible true to ignore focus, false to restore the default focus-bound behaviour
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        if (clearIconAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        clearIconAlwaysVisible = alwaysVisible;
+        setDrawableVisible(shouldShowClearIcon(getText()));
     }
 
     private void init() {
@@ -85,16 +111,12 @@
 
         //设置焦点改变的监听 RxBinding
         RxView.focusChanges(this).takeUntil(RxView.detaches(this)).subscribe(hasFocus -> {
-            // Stored so onTextChanged knows whether to toggle the icon. Text changes made while
-            // unfocused leave it hidden.
+            // Stored so onTextChanged knows whether to toggle the icon. Unless the icon is set to
+            // ignore focus, text changes made while unfocused leave it hidden.
             ClearEditText.this.hasFocus = hasFocus;
-            // The icon needs both focus and non-empty text. Losing focus always hides it, even if
-            // text remains.
-            if (hasFocus && getText().length() > 0) {
-                setDrawableVisible(true);
-            } else {
-                setDrawableVisible(false);
-            }
+            // By default the icon needs both focus and non-empty text, so losing focus hides it
+            // even if text remains. With clearIconAlwaysVisible, only the text decides.
+            setDrawableVisible(shouldShowClearIcon(getText()));
             if (delegate != null) {
                 delegate.onFocusChanged(hasFocus);
             }
@@ -116,7 +138,7 @@
                     && (eventX < ((getWidth() - getPaddingRight())));
             if (touchable) {
                 // Emptying the text triggers onTextChanged with length 0, which hides the icon
-                // while the view is focused.
+                // while the view is focused or the icon is set to ignore focus.
                 setText("");
             }
         }
@@ -132,14 +154,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        // Outside focus the icon stays hidden, even when text is set from code.
-        if (hasFocus) {
-            setDrawableVisible(s.length() > 0);
+        // Outside focus the icon stays hidden, even when text is set from code, unless it is set
+        // to ignore focus.
+        if (hasFocus || clearIconAlwaysVisible) {
+            setDrawableVisible(shouldShowClearIcon(s));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Decides whether the clear icon belongs in the right slot for the given text. Empty text never
+     * shows it; otherwise it needs focus unless clearIconAlwaysVisible is set.
+     */
+    private boolean shouldShowClearIcon(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return hasFocus || clearIconAlwaysVisible;
     }
 
     /**
